After a check is sent, the server assigns an evidence id that both local tables should carry. Today the observation rows can be given that id, but the evidence row cannot: its evidence-id column is written as "0" on insert and nothing in the data source ever changes it. So the evidence record always reads back "0". We need a way to record the real id on the evidence row. We also need a way to stamp it on both tables at once, so a failure part-way cannot leave the two tables disagreeing about which evidence they belong to.

The evidence insert puts the literal "0" into `mCheckSQLiteHelper.checking_evidence_id`, and the comment beside it says plainly that none of the update methods touch that column afterwards. The reader in `getTakeEvidenceRecord` repeats the same point: only the insert writes the column, always as "0". The observation table is different. Its `checking_evidence_id_ao` is filled from a caller argument and can be overwritten later by `updatetblmCheckActionObservationCheckingEvidenceID`. So the two tables that describe one check can be linked to an evidence id from one side only.

The cause is just a missing method. Every other evidence column that changes during a check, the nine photo paths and the driver and location text, has its own update. The evidence id is the one gap. The value "0" looks like a placeholder meant to be replaced once the id is known, and the class gives no way to replace it.

I want two things. The first is an evidence-table counterpart to the existing observation update. It should have the same shape as the others: a fresh `ContentValues` with one key, then `sqLiteDatabase.update` on `tblmCheckTakeEvidence` with a null where clause, returning the row count. The second is a method that writes one id into both tables inside a single transaction. It calls the two single-table updates between `beginTransaction` and `endTransaction`, marks the transaction successful only after both have run, and returns the total number of rows changed.

Why the combined method and not just the new single-table update? Callers could call the two updates one after the other. But if the second call throws, for example on a constraint or a disk error, the first has already been committed. The evidence row would then name one id while the observations still carry the old one, or the reverse. Wrapping both in one transaction means a throw from either update leaves `setTransactionSuccessful` uncalled, and `endTransaction` in the finally block rolls both back. I reuse the two single-table methods inside the transaction rather than building the `ContentValues` again, so the column each table uses is defined in one place.

A different fix would be to add the id as a parameter to `updatetblmCheckTakeEvidenceData`. That would change a signature that the evidence activity already calls with seven strings, and it would tie an id that arrives from the server to form text that the driver types. A separate method keeps that call untouched.

The combined method returns the sum of both counts. That is the natural extension of how every update here reports its work, and it stays a plain `int`. A caller that needs the split can call the single-table methods. Because every update here has a null where clause, the count is simply the number of rows in the two tables. The transaction does not change which rows are touched, only whether the change sticks.

Edge cases. On an empty evidence table the new update returns 0 and the combined method returns only the observation count, which is still correct. A null id is stored as SQL NULL, as `ContentValues.put` does everywhere else in the class, and the readers return it as a null String. If `open` was never called, both methods fail on the null `sqLiteDatabase` the same way every other method does; I am not adding a guard for that. Calling the combined method while the caller already holds a transaction is fine, because SQLite nests it and the outer transaction decides whether it commits.

Example. Take one evidence row and two observation rows. Under the present code, `getTakeEvidenceRecord().get(0)` reads checking evidence id "0", and `updatetblmCheckActionObservationCheckingEvidenceID("77")` returns 2 and changes only the observations, so the tables disagree. Under the new code, the combined call with "77" returns 3, the evidence record reads "77", and both observations read "77". The existing observation-only update still returns 2 for the same rows, so the current test expectation of 2 stays valid. Calling the new evidence-only update with "77" on that data returns 1.

Other places need to change so that nothing becomes false. The insert comment claiming that no update changes the evidence id, and the reader comment claiming the column is always "0", both have to describe the new behaviour. The class header says each update changes every row in its own table; it should now mention that one method spans both tables in a single transaction. The observation insert comment refers to "the CheckingEvidenceID update further down"; it should acknowledge that the id can be overwritten either alone or together with the evidence table. No existing method, signature, stored value or insert default changes. New evidence rows still start as "0", so data already saved and the server format are unaffected.

A test should pin down several things. It should insert one evidence row and two observation rows, call the combined method, and assert a return of 3 and that every record from both readers carries the new id. It should assert that the evidence-only method returns the evidence row count and leaves `checking_evidence_id_ao` alone. It should also check that a fresh insert still reads back "0" before any update. Forcing a rollback is harder to arrange on the helper's schema. If the harness can make the second update throw, it should assert that the evidence row still reads "0" afterwards.

@@ -5,7 +5,9 @@
  * columns with the update methods. It then reads each table back as a list of model objects, can
  * empty a table with the delete methods, and calls close. Every database method goes through the
  * shared sqLiteDatabase field, so open must come first, and each update carries no where clause
- * and changes every row in its table.
+ * and changes every row in its table. The checking evidence id can be written to either table on
+ * its own, or to both tables in one transaction so that they never disagree about which evidence
+ * a check belongs to.
  */
 package com.veldetor.m_check.datasource;
 
@@ -129,8 +131,8 @@
         // so this reversed put order has no effect.
         contentValues.put(mCheckSQLiteHelper.token, token);
         contentValues.put(mCheckSQLiteHelper.remark, Remark);
-        // Each new evidence row starts with the text "0" here; none of this class's update methods
-        // change this column in this table afterwards.
+        // Each new evidence row starts with the text "0" here as a placeholder; the evidence-id
+        // update methods further down replace it once the real id is known.
         contentValues.put(mCheckSQLiteHelper.checking_evidence_id, "0");
         // The tahsil parameter is written under the helper's Tehsil column name.
         contentValues.put(mCheckSQLiteHelper.Tehsil, tahsil);
@@ -206,7 +208,8 @@
         contentValues.put(mCheckSQLiteHelper.vehicle_no_as_per_checking, vehicle_no_as_per_checking);
         contentValues.put(mCheckSQLiteHelper.is_face_document, is_face_document);
         // Unlike the evidence insert, this evidence id comes from the caller; the
-        // CheckingEvidenceID update further down can later overwrite it in every row.
+        // CheckingEvidenceID updates further down, alone or together with the evidence table, can
+        // later overwrite it in every row.
         contentValues.put(mCheckSQLiteHelper.checking_evidence_id_ao, checking_evidence_id);
         contentValues.put(mCheckSQLiteHelper.image_file_unmapped_mt_camera_ao, image_file_unmapped_mt_camera);
         contentValues.put(mCheckSQLiteHelper.image_file_non_functional_mt_camera_ao, image_file_non_functional_mt_camera);
@@ -413,6 +416,37 @@
     }
 
     /**
+     * Counterpart of the observation update for the evidence table: overwrites the "0" placeholder
+     * the insert leaves in checking_evidence_id, in every evidence row, and returns how many rows
+     * changed.
+     */
+    public int updatetblmCheckTakeEvidenceCheckingEvidenceID(String CheckingEvidenceID) {
+        ContentValues valuesFunUpdate = new ContentValues();
+        valuesFunUpdate.put(mCheckSQLiteHelper.checking_evidence_id, CheckingEvidenceID);
+        return sqLiteDatabase.update(mCheckSQLiteHelper.tblmCheckTakeEvidence, valuesFunUpdate, null, null);
+    }
+
+    /**
+     * Writes the same evidence id into every evidence row and every observation row inside one
+     * transaction, so either both tables carry the new id or, if either update throws, neither
+     * does. Returns the number of rows changed across both tables, for example 3 for one evidence
+     * row and two observation rows.
+     */
+    public int updateCheckingEvidenceID(String CheckingEvidenceID) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int changed = updatetblmCheckTakeEvidenceCheckingEvidenceID(CheckingEvidenceID);
+            changed += updatetblmCheckActionObservationCheckingEvidenceID(CheckingEvidenceID);
+            // Reached only when both updates returned normally; otherwise endTransaction rolls
+            // back whatever the first update wrote.
+            sqLiteDatabase.setTransactionSuccessful();
+            return changed;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Reads every evidence row into a TakeEvidence object, covering the same columns the evidence
      * insert writes.
      */
@@ -443,7 +477,7 @@
             evidence.setAddress(cursor.getString(cursor.getColumnIndex(mCheckSQLiteHelper.address)));
             evidence.setToken(cursor.getString(cursor.getColumnIndex(mCheckSQLiteHelper.token)));
             evidence.setRemark(cursor.getString(cursor.getColumnIndex(mCheckSQLiteHelper.remark)));
-            // Returned as text; in this class only the insert writes it, always as "0".
+            // Returned as text; "0" from the insert until one of the evidence-id updates replaces it.
             evidence.setChecking_evidence_id(cursor.getString(cursor.getColumnIndex(mCheckSQLiteHelper.checking_evidence_id)));
             evidence.setTehsil(cursor.getString(cursor.getColumnIndex(mCheckSQLiteHelper.Tehsil)));
             evidence.setGeo_location(cursor.getString(cursor.getColumnIndex(mCheckSQLiteHelper.GeoLocation)));
